Agents waiting at a conveyor node can stay held after the reason for holding them is gone. When path priorities change, the waiting agents are reordered, but nobody checks again whether the front one may go. Worse, if two incoming paths both become maximum priority while each has an agent waiting, each agent keeps yielding to the other.

After recalculatePriorities, waiting agents should be judged by the current priorities and may leave during that call. Agents whose path has become maximum priority should go ahead of ordinary ones and yield to nobody. Other yielding rules stay as they are.

The method recalculatePriorities exists for the moment when path priorities change under agents that are already waiting. Today it does one thing: it calls sortAgents on priorityQueue. That puts the agents in the right order, but order is only half of what a priority decides here. The other half is whether the agent at the front is allowed through priorityQueueBlocker, and that answer comes from isBlocked, which negates isPathClear.

The isPathClear method compares priorities directly. It reads the agent's own value from its path, then looks at the head item of every other non-empty path and returns false if that item has the stronger claim and is near enough to the node. So the answer depends on exactly the values that have just changed, yet nothing in recalculatePriorities asks for it again. The class comment names the occasions for a recheck: mainQueue gaining or losing an agent, and an item entering an incoming path while mainQueue is empty. A change of priority is neither.

Take an agent of priority 1 on one path and a competing path of priority 2 that is 5 m long with a maximum speed of 0.4 m/s. With a transferTime of 2.5 s the clear distance is 1 m, so a head item with a front offset of 4.5 m is beyond 4 m and the agent is held, correctly. Now the competing path drops to priority 0 and recalculatePriorities runs. Under the present lines the queue is sorted and the hold keeps its old answer until some unrelated movement triggers a recheck. On a quiet conveyor that may take a long time.

With the recheck added, the same call asks again: 1 is not below 0, so the item no longer blocks, isPathClear returns true, and the agent can go. The sort has to come first, because the recheck should meet whichever agent is at the front under the new values, not the one that was there before.

The second problem sits in the blocking condition itself. It asks whether the competing path has maximum priority, or whether its value is higher than the agent's. It never asks whether the agent's own path has maximum priority. On arrival that is harmless, because such agents are sent to mainQueue and never meet the hold. But a path can probably gain that status while one of its agents is already waiting in priorityQueue, and then the missing question matters.

Suppose two paths, with priorities 3 and 5, each have an agent waiting close to the node, and both paths become maximum priority. For the first agent the other path answers true to isMaximumPriority, so isPathClear returns false. For the second agent the same thing happens in the other direction. Each waits for the other, and rechecking does not help, because the answer is the same every time. The recheck alone would therefore fix the first case and leave this one stuck.

The queue order has the matching gap. The computePriority method returns whatever the path gives as its priority for the agent, with no regard to maximum priority. The blocking condition tests the two separately, which suggests the plain number does not already reflect the flag. An agent whose path has just been raised could therefore sort behind an ordinary one with a larger number, and be stuck behind an agent that is itself yielding to it.

I want one rule for both places, so I put it in a small method, rankOn, which gives positive infinity for a maximum-priority path and the path's own value otherwise. Then computePriority sorts by that rank and isPathClear compares two ranks with a strict less-than. An ordinary agent still yields to a maximum-priority path, since any finite value is below infinity. Two raised agents compare as infinity against infinity, which is not less, so neither holds the other. An ordinary pair compares exactly as before, and equal values still do not block.

An early return in isPathClear for an agent on a maximum-priority path would also break the mutual hold, but it would leave the sort order wrong and keep the rule in two places. Moving raised agents over to mainQueue is the other obvious idea, since that is where they would go if they arrived now. I prefer not to: taking them out and putting them back in would involve the queues' exit, remove and enter callbacks, and owners probably attach their own behaviour to those hooks. Ranking them first where they stand gives the same precedence without faking a second arrival.

The distance test keeps its arithmetic. I move it into isCloseToNode so that the condition in isPathClear reads as the two questions it really asks, whether the item outranks the agent and whether it is close. The comparison remains a strict greater-than against the path length minus the clear distance, so in the example an offset of exactly 4 m does not block and anything above it does. A rank is now computed for the competing item before the distance is looked at, which matches the order in the present nested conditions.

The opposite change deserves a thought as well. If a path stops being maximum priority while its agents are in mainQueue, they stay there and go out as before; I see no reason to take precedence back from an agent that already has it. Agents of that path waiting in priorityQueue simply fall back to their ordinary value at the next sort. Since rankOn stores nothing, there is no state to reset.

One effect is new for callers. Until now recalculatePriorities only reordered; now an agent can leave priorityQueue during the call, and onExit fires for it. The transfer table and turntable controllers both call this method, so it still has to be checked that neither depends on the queue's contents staying put across that call. Calling the recheck with nobody waiting should be fine, as the path listener probably already does so whenever an item enters a quiet incoming path. I state the new effect in the method's comment, because it cannot be guessed from the name.

Another point to confirm is that whatever switches a path to maximum priority also leads to recalculatePriorities. If it does not, the hold still reads the new rank at its next ordinary recheck, but the queue order would lag behind until the next sort. I also rely on the queue putting larger values first and accepting an infinite one, which is probably so, given that the blocking rule treats a higher value as the stronger claim.

A test should pin down four things. Lowering the competing path from 2 to 0 and calling recalculatePriorities releases the waiting agent without any item moving. Raising two paths to maximum priority with an agent waiting on each lets both leave. A raised agent leaves before an ordinary one with a larger number. And an ordinary agent of priority 1 is still held by a close item of priority 2, or by one on a maximum-priority path, after a recalculation that changes nothing.

@@ -7,7 +7,9 @@
  * competing item close to the node. build registers a listener on each incoming path controller
  * and adds the node's crossing time to transferTime, which sets how near a competing item counts
  * as close. The blocker's conditions are recalculated whenever mainQueue gains or loses an agent,
- * and when an item enters an incoming path while mainQueue is empty.
+ * when an item enters an incoming path while mainQueue is empty, and when path priorities are
+ * recalculated. An agent already waiting when its path becomes a maximum-priority one ranks above
+ * every ordinary agent and no longer yields to items on other paths.
  */
 package com.miremex.libraries.material_handling;
 
@@ -241,13 +243,15 @@
     public SelectOutput<T> isMainQueue;
     /**
      * Gate between priorityQueue and out; this class calls its recalculateConditions from
-     * mainQueue's callbacks and from the path listener.
+     * mainQueue's callbacks, from the path listener and, after a priority change, from
+     * recalculatePriorities.
      */
     public Hold<T> priorityQueueBlocker;
     /**
-     * Anonymous Queue whose priority is taken from the agent's source path; with QUEUING_PRIORITY
-     * set in configurePriorityQueue, these values order the waiting agents. Exit and remove are
-     * forwarded to the hooks, and database logging is off.
+     * Anonymous Queue whose priority is the agent's rank on its source path, as computePriority
+     * returns it; with QUEUING_PRIORITY set in configurePriorityQueue, these values order the
+     * waiting agents, those whose path has become a maximum-priority one ahead of the rest. Exit
+     * and remove are forwarded to the hooks, and database logging is off.
      */
     protected Queue<T> createPriorityQueue(){
         return new Queue<T>(getEngine(), this, null) {
@@ -377,9 +381,25 @@
     }
     
     private double computePriority(Queue<T> _obj, T agent) {
-        // Priority comes from the agent's source path, and the agent is passed along, so agents
+        // The rank comes from the agent's source path, and the agent is passed along, so agents
         // from the same path may still differ if that path's priority depends on the agent.
-        return sourcePath(agent).priority(agent);
+        return rankOn(sourcePath(agent), agent);
+    }
+    
+    /**
+     * Rank of an agent coming from the given path, used both to order priorityQueue and to decide
+     * who yields to whom in isPathClear, so the two always agree. A maximum-priority path ranks
+     * above every finite priority value, and two such paths rank equal. isMainQueue sends agents
+     * of a maximum-priority path to mainQueue on arrival, so an agent in priorityQueue has this
+     * top rank only if its path was raised while the agent was waiting.
+     */
+    private double rankOn(ConveyorPath path, Agent agent) {
+        // Nothing is stored: the path is asked each time, so a later change of its priority is
+        // seen at the next sort or recheck.
+        if( path.isMaximumPriority() ) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return path.priority(agent);
     }
     
     private void handleExit(Queue<T> _obj, T agent) {
@@ -414,7 +434,8 @@
         onEnter(agent);
     }
     private boolean isBlocked(Hold<T> _obj, T agent) {
-        // True while some competing item is close to the node, per isPathClear.
+        // True while some item that outranks the agent is close to the node, per isPathClear. The
+        // ranks are the current ones, not those from the time the agent arrived.
         return !isPathClear(agent);
     }
     
@@ -474,10 +495,20 @@
         return mainQueue.remove(agent) != null || priorityQueue.remove(agent) != null ? agent : null;
     }
 
+    /**
+     * Call after path priorities change, including when a path becomes or ceases to be a
+     * maximum-priority one. Agents already waiting in priorityQueue are reordered by the current
+     * values and the blocker is rechecked, so an agent that nothing holds any more may leave
+     * priorityQueue during this call, with onExit called for it. Agents already in mainQueue stay
+     * there.
+     */
     public void recalculatePriorities() {
-        // Call after path priorities change so agents already waiting in priorityQueue are
-        // reordered by the current values.
+        // Sorted first, so that the recheck meets the agent which is at the front under the new
+        // values.
         priorityQueue.sortAgents();
+        // A change of priority moves no agent and no item, so neither mainQueue's callbacks nor
+        // the path listener would cause this recheck.
+        priorityQueueBlocker.recalculateConditions();
     }
     
     /**
@@ -502,30 +533,38 @@
     
     /**
      * Skips the agent's own path and empty paths, and checks only the head item of each other
-     * path. That item blocks when its path has maximum priority or a higher priority value than
-     * the agent and it lies within the clear distance of the path end. Example: transferTime 2.5 s
-     * and max speed 0.4 m/s give 1 m, so on a 5 m path a front offset above 4 m returns false.
+     * path. That item blocks when it ranks strictly above the agent, per rankOn, and is close to
+     * the node, per isCloseToNode. Examples: an agent of priority 1 yields to a close item of
+     * priority 2 and to any close item on a maximum-priority path. An agent whose own path has
+     * become a maximum-priority one yields to nobody, so two such agents never hold each other.
      */
     boolean isPathClear(Agent agent) {
         // The agent's path is read through its material-item extension, so the agent must
         // currently be a conveyor item with a path controller.
         ConveyorPath agentPath = MaterialItemExtension.ext(agent).getConveyorItem().getPathController().markup;
-        double priority = agentPath.priority(agent);
+        double rank = rankOn(agentPath, agent);
         for( ConveyorPathController_xjal controller : pathControllers ){
             ConveyorPath path = controller.markup;
             if( path != agentPath && !controller.items.isEmpty() ) {
                 ConveyorItem item = (ConveyorItem) controller.items.getHead();
-                // Equal priority does not block; only a strictly higher value on the competing
-                // path, or a maximum-priority path, does.
-                if( path.isMaximumPriority() || priority < path.priority(item.getAgent()) ) {
-                    double clearDistance = transferTime * path.getMaxSpeed(MPS);
-                    if( item.getFrontOffset() > path.length(METER) - clearDistance ) {
-                        return false;
-                    }
+                // Equal rank does not block, and that includes two maximum-priority paths; only a
+                // strictly higher rank on the competing path does.
+                if( rank < rankOn(path, item.getAgent()) && isCloseToNode(path, item) ) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+    
+    /**
+     * True when the item's front lies within the clear distance of the end of its path, that is
+     * the distance covered at the path's maximum speed during transferTime. Example: transferTime
+     * 2.5 s and max speed 0.4 m/s give 1 m, so on a 5 m path a front offset above 4 m is close.
+     */
+    private boolean isCloseToNode(ConveyorPath path, ConveyorItem item) {
+        double clearDistance = transferTime * path.getMaxSpeed(MPS);
+        return item.getFrontOffset() > path.length(METER) - clearDistance;
     }
     
     boolean queuesEmpty() {
